The feedback form sends almost anything it is given. A message of nothing but spaces counts as filled in. A phone field holding letters, or an email like "foo@", is sent to the server as it is. The counter under the message box shows "/200", but nothing stops the message going past 200 characters. The form should reject blank messages and badly formed contact details, pointing the user at the field to fix. It should hold the message to 200 characters and send values without surrounding whitespace. The server should only get feedback it can act on and reply to.

Today the submit handler reads the three boxes with getText().toString() and makes only two checks. The message must not equal the empty string. Phone and email must not both equal the empty string. Any message of one or more characters passes, including one made only of spaces or newlines. Any non-empty phone or email passes, whatever it contains. The JSON object is then built with content, phone and mailbox, and handed to AdReqUtils.getInstance().setFeedback.

The cause is simple: the checks are about presence and say nothing about content. The trouble is that a user who leaves the form broken gets no hint from the app. A mistyped address is accepted with "提交成功" and the feedback closes, with no way to reach the user. A blank message costs a request and gives the server nothing. The contact details are the only reason they are asked for, so they should at least look like a phone number or an email address.

The counter has a separate gap. onTextChanged writes text.length() followed by "/200". Its own comment says the 200 is only displayed and not enforced. Pasting a long text gives a counter such as "350/200", and all 350 characters are still sent. The layout may set a maxLength, but nothing in this class relies on that. Since the counter promises a limit, the limit should live next to it.

For the length I put an InputFilter.LengthFilter on the content box in onCreate, right after the views are found. I prefer this to a check on submit. The filter acts while typing and on paste, truncating pasted text to what fits, so the counter can never read above the limit. The user never builds up a long message only to be told to shorten it. The number 200 moves into a private static final constant, MAX_CONTENT_LENGTH. The filter and both setText calls in the watcher use it, so they cannot drift apart. The counter text stays the same: "hello" still shows "5/200" and an empty box still shows "0/200". The watcher's comment, which now says the limit is not enforced, has to be rewritten to say the filter holds it.

For whitespace I trim all three values right where they are read. The presence checks and the JSON then both see the trimmed strings. A message of "   " becomes "" and gets the existing "请输入您要反馈的意见" prompt, where today it goes to the server as three spaces. A phone entered as " 13800000000 " is sent without the spaces. This changes what the server receives only by dropping leading and trailing whitespace. The keys content, phone and mailbox stay as they are. An empty contact field is still sent as an empty string, so the comment above the JSON stays true.

For format I use android.util.Patterns, which ships with the platform. EMAIL_ADDRESS is the usual check for a local part, an "@" and a dotted domain. PHONE accepts digits with an optional leading "+", brackets, spaces, dots or dashes, and needs at least three characters. I considered a regex for one country's eleven-digit mobile numbers. The hint text says 手机号, but nothing in this code says the app is limited to one region, and a strict regex would lock out real users. The platform pattern rejects what is clearly wrong, like letters or a lone "+", and accepts what is plausible. Each check goes into a small private static helper, isValidPhone and isValidEmail, at the end of the class. This keeps the click handler readable and leaves one place to tighten later.

The order of checks matters and I keep the existing order. The message comes first, then "at least one contact", then the format of each filled field. An empty field is skipped by the format check, so the rule stays that either contact is enough. A filled field must be well formed even if the other one is valid. I chose this strictness on purpose. If someone types a broken email next to a good phone number, sending the broken email silently is worse than asking them to fix or clear it. The comment about a phone number with an empty email passing gets the word "well-formed" so it stays accurate.

Each new failure shows a short Toast in the same style as the existing ones: "请输入正确的手机号" or "请输入正确的邮箱". It then calls requestFocus on the failing field, so the user lands where the fix is needed. I also add requestFocus to the empty-message branch for the same reason. Its Toast text stays unchanged. Each branch returns before the JSON is built, so no request goes out.

Take two examples. First, content "  ", phone "abc", email "". Today content passes because "  " is not "". The contact check passes because phone is not empty, and the server gets content "  " and phone "abc". After the change, content trims to "" and the user sees "请输入您要反馈的意见" with the cursor in the message box. Second, content "app crashes", phone "", email "foo@". Today this is sent and the activity finishes. Afterwards the email check fails, "请输入正确的邮箱" appears, focus moves to the email box, and the entered text is kept.

The null checks on text, phoneTxt and emailTxt are redundant, since toString never returns null. I leave them as they are rather than mixing cleanup into this work. The format checks call equals on the trimmed strings directly, which is safe for the same reason. The isFastClick guard, the try/catch around the request, and the success and failure callbacks all stay untouched. A failed send still leaves the form filled.

A test should cover these cases. A whitespace-only message is refused with the first prompt. A valid phone with an empty email is accepted and sent trimmed. A valid phone with a malformed email is refused with the email prompt. An email alone that matches EMAIL_ADDRESS is accepted. Typing or pasting past 200 characters leaves the box at exactly 200, and the counter then reads "200/200". The two callers that start this activity pass nothing to it, so they are not affected.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class FeedBackActivity extends Activity{
+
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     private ImageView back;
     private EditText content;
@@ -43,6 +47,9 @@
         phone  = findViewById(Utils.getfindId(this,"feedback_phone"));
         email = findViewById(Utils.getfindId(this,"feedback_email"));
         button = findViewById(Utils.getfindId(this,"feedback_btn"));
+        // Holds the message to MAX_CONTENT_LENGTH while typing and on paste, so the counter below
+        // never passes its limit.
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,19 +64,32 @@
                 if(com.xy.utils.Utils.isFastClick()){
                     return;
                 }
-                String text = content.getText().toString();
-                String phoneTxt = phone.getText().toString();
-                String emailTxt  = email.getText().toString();
-                // The message is required and is checked first, so an empty message shows only the
-                // first prompt even if both contact fields are empty too.
+                // All values are trimmed, so whitespace alone counts as empty and is never sent.
+                String text = content.getText().toString().trim();
+                String phoneTxt = phone.getText().toString().trim();
+                String emailTxt  = email.getText().toString().trim();
+                // The message is required and is checked first, so an empty or blank message shows
+                // only the first prompt even if both contact fields are empty too.
                 if(text==null||text.equals("")){
                     Toast.makeText(FeedBackActivity.this, "请输入您要反馈的意见", Toast.LENGTH_SHORT).show();
+                    content.requestFocus();
                     return;
                 }
                 // Either contact field is enough: the prompt appears only when both are empty, so
-                // a phone number with an empty email passes.
+                // a well-formed phone number with an empty email passes.
                 if((phoneTxt==null||phoneTxt.equals(""))&&(emailTxt==null||emailTxt.equals(""))){
                     Toast.makeText(FeedBackActivity.this, "请输入手机号或者邮箱", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A contact field that is filled in must be well formed; an empty one is skipped.
+                if(!phoneTxt.equals("")&&!isValidPhone(phoneTxt)){
+                    Toast.makeText(FeedBackActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    phone.requestFocus();
+                    return;
+                }
+                if(!emailTxt.equals("")&&!isValidEmail(emailTxt)){
+                    Toast.makeText(FeedBackActivity.this, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
+                    email.requestFocus();
                     return;
                 }
 
@@ -107,14 +127,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the box itself rather than s. The counter shows the length over a fixed
-                // 200, so typing "hello" gives "5/200" and clearing the box gives "0/200". The 200
-                // is only displayed here and is not enforced by this watcher.
+                // Reads the box itself rather than s. The counter shows the length over
+                // MAX_CONTENT_LENGTH, so typing "hello" gives "5/200" and clearing the box gives
+                // "0/200". The length filter set in onCreate keeps the count from passing 200.
                 String text = content.getText().toString();
                 if(text==null||text.equals("")){
-                    size.setText("0/200");
+                    size.setText("0/" + MAX_CONTENT_LENGTH);
                 }else{
-                    size.setText("" + text.length()+"/200");
+                    size.setText("" + text.length()+"/"+MAX_CONTENT_LENGTH);
                 }
             }
 
@@ -124,4 +144,14 @@
             }
         });
     }
+
+    private static boolean isValidPhone(String phoneTxt){
+        // Platform phone pattern: digits with an optional leading "+", brackets, spaces, dots or
+        // dashes.
+        return Patterns.PHONE.matcher(phoneTxt).matches();
+    }
+
+    private static boolean isValidEmail(String emailTxt){
+        return Patterns.EMAIL_ADDRESS.matcher(emailTxt).matches();
+    }
 }
